When a sub-device screen shows a wrong value, such as a battery at several hundred percent or the wrong switch road lit, there is no easy way to log what a SlaveStateInfo actually holds. The record has twenty-six positional constructor arguments with long same-typed runs, so a swapped argument compiles and only shows up later as a strange reading. Printing the object today gives only the class name and a hash. I want a one-line description for logs that names every field with its value, including the eight switch roads, so a misplaced argument can be spotted at once.

The class is a flat public record. The constructor copies twenty-six arguments into fields in declaration order and checks nothing. Its own comment warns that the long runs of booleans and ints make a swap compile silently. That warning is the whole diagnostic story today. The class does not override toString, so a log line such as "state=" + slaveState prints the default class-name-and-hash form. Anyone chasing a bad reading has to log the fields one by one at the call site.

The cost shows in how callers use the values. GLSlaveDetail multiplies mRelayBattery by 10 and, elsewhere, multiplies mSensorBattery by 20 before adding a percent sign. HumitureCalibrationAty divides mRelayTemperatureTen by 10. If mRelayHumidity and mRelayBattery were swapped at construction, say humidity 55 and battery 8, the detail screen would show "550%" for power and "8%" for humidity. Nothing in this class helps anyone see that the ints landed in the wrong fields. A labelled dump would show relayHumidity=8 and relayBattery=55 next to each other. The swap is then obvious.

I want a public describeForLog method that builds one line with every field labelled by the constructor parameter name, in constructor order. Using that order matters. Whoever compares the log with a constructor call, such as the one in the simulator stub that passes d.sw[0] through d.sw[7], can read both from left to right. I do not override toString. That is a broader change to how the object prints everywhere, and code may already log or compare the default form. An explicitly named method changes nothing for existing callers. It is there for whoever wants it while hunting a bad value.

The eight switches get special handling. The field comment already says they are separate booleans A to H rather than an array, and code that picks a road by number has to map it by hand. Eight "switchX=true/false" pairs would swamp the line. So a small private helper gathers them into a local boolean array in A-to-H order and renders them as eight characters, '1' for on and '0' for off. With mSwitchA and mSwitchC on and the rest off, the switches part reads "switches(A-H)=10100000". A road shifted by one position in the constructor call shows as a shifted bit, which is exactly the mistake the constructor comment warns about. I update the field comment to say the description prints the roads in that order.

mDurations is held by reference. The description therefore shows the list's contents at the moment of the call, not at construction. That is the more useful truth when a caller has changed the list since. StringBuilder.append(Object) prints "null" for a null list, so a missing list does not throw. When the list is present I add its size. GLSlaveDetail indexes it with mDurations.get(i), probably once per road, so a short list is worth seeing beside the eight switch bits. I deliberately flag no particular size as wrong, because this class does not state how many entries a device must send.

No value is scaled or interpreted. relayTemperatureTen prints as the raw int, and the field comment still holds that no scaling is applied in this class. The batteries and illuminance likewise print raw. mOnline prints as the enum constant name, or "null". mACMD5 prints as given, and null prints as "null" rather than throwing. No validation ranges are invented, because the class defines none and guessing them would produce misleading warnings.

Beyond the new methods, I mend three comments. The class comment mentions the labelled description. The switch field comment notes the A-to-H bit order. The constructor comment points to the description as the way to check that the arguments stayed aligned. No field, constructor signature or existing behaviour changes, so every current use of the public fields compiles and reads the same values.

A test should build a state with known distinct values in every int slot and check that each label is followed by its own value. It should check the switch string for a mixed pattern such as A and C on, giving "10100000". It should check that a null durations list, null online and null acmd5 produce "null" rather than an exception. It should also change the durations list after construction and confirm the description shows the new contents and size.

@@ -7,14 +7,16 @@
 
 /**
  * One flat record holds switch, sensor, curtain, relay, door-lock and AC values. The constructor
- * takes all twenty-six values in field order without checks.
+ * takes all twenty-six values in field order without checks. describeForLog gives a one-line,
+ * labelled view of every field for logs.
  */
 public final class SlaveStateInfo {
     public int mHostDeviceId;
     public DevConnectState mOnline;
     /**
      * These are eight separate booleans, A to H, rather than an array, so code that picks a road
-     * by number must map it to a field by hand.
+     * by number must map it to a field by hand. describeForLog prints them as eight characters in
+     * order A to H, '1' for on and '0' for off.
      */
     public boolean mSwitchA;
     public boolean mSwitchB;
@@ -53,7 +55,8 @@
 
     /**
      * There are twenty-six positional arguments with long runs of same-typed booleans and ints, so
-     * a swap compiles silently. Passing them in field order keeps them aligned.
+     * a swap compiles silently. Passing them in field order keeps them aligned; describeForLog
+     * labels each value so a misplaced argument can be seen in a log.
      */
     public SlaveStateInfo(int hostDeviceId, DevConnectState online, boolean switchA, boolean switchB, boolean switchC, boolean switchD, boolean switchE, boolean switchF, boolean switchG, boolean switchH, ArrayList<Integer> durations, boolean sensorState, int sensorBattery, int curtainState, int curLight, boolean macroPanelSafeMode, boolean safeRCMode, boolean manipulatorState, int relayTemperatureTen, int relayHumidity, int relayBattery, int illuminance, int doorLockV2State, int doorLockV2Battery, int fileId, String acmd5) {
         this.mHostDeviceId = hostDeviceId;
@@ -83,4 +86,44 @@
         this.mFileId = fileId;
         this.mACMD5 = acmd5;
     }
+
+    /**
+     * Returns one line naming every field with its value, in constructor order, so a log shows
+     * where each positional argument ended up. Values are printed raw, without scaling.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("SlaveStateInfo{");
+        sb.append("hostDeviceId=").append(mHostDeviceId);
+        sb.append(", online=").append(mOnline);
+        sb.append(", switches(A-H)=").append(switchRoadsText());
+        sb.append(", durations=").append(mDurations);
+        if (mDurations != null) {
+            sb.append(" (size ").append(mDurations.size()).append(')');
+        }
+        sb.append(", sensorState=").append(mSensorState);
+        sb.append(", sensorBattery=").append(mSensorBattery);
+        sb.append(", curtainState=").append(mCurtainState);
+        sb.append(", curLight=").append(mCurLight);
+        sb.append(", macroPanelSafeMode=").append(mMacroPanelSafeMode);
+        sb.append(", safeRCMode=").append(mSafeRCMode);
+        sb.append(", manipulatorState=").append(mManipulatorState);
+        sb.append(", relayTemperatureTen=").append(mRelayTemperatureTen);
+        sb.append(", relayHumidity=").append(mRelayHumidity);
+        sb.append(", relayBattery=").append(mRelayBattery);
+        sb.append(", illuminance=").append(mIlluminance);
+        sb.append(", doorLockV2State=").append(mDoorLockV2State);
+        sb.append(", doorLockV2Battery=").append(mDoorLockV2Battery);
+        sb.append(", fileId=").append(mFileId);
+        sb.append(", acmd5=").append(mACMD5);
+        return sb.append('}').toString();
+    }
+
+    private String switchRoadsText() {
+        boolean[] roads = {mSwitchA, mSwitchB, mSwitchC, mSwitchD, mSwitchE, mSwitchF, mSwitchG, mSwitchH};
+        char[] text = new char[roads.length];
+        for (int i = 0; i < roads.length; i++) {
+            text[i] = roads[i] ? '1' : '0';
+        }
+        return new String(text);
+    }
 }
